Looking up a monitoring text that has no entry in the resource bundle has no defined outcome today. Only a null key gets a readable substitute. Because the public constants are looked up while the class initializes, one forgotten or mistyped entry can cost the monitoring views all their texts, or put the word "null" in a title. A key without an entry should instead give readable text that names the key, and every other text should still load. Existing texts and the null-key result must stay as they are.

getString treats two kinds of bad key differently. A null key is caught up front and answered with "Resource is missing.", so somebody has already decided that a visible English sentence beats a failure. A non-null key that the bundle does not contain goes straight to loadString, and whatever comes out of it is passed on. The comment in the method says as much. That second case is the likelier one in practice, since it only takes a typo or an entry forgotten in one translation.

What makes it worse than an ordinary failed lookup is the timing. The public constants are static fields that call getString during class initialization. If loadString lets a MissingResourceException through, the initializer fails, the first use of the class ends in an ExceptionInInitializerError, and each later use in the same class loader gets a NoClassDefFoundError. One absent label then removes all the others. If loadString returns null instead, the damage is quieter: SLAMonitorDetailPanel builds its title by concatenating LOCAL_PANEL_TITLE with a separator and the SLA name, so the title would begin with the word "null".

I don't know for certain which of the two loadString does; it is inherited, and its behaviour on an absent key still has to be checked. It probably wraps a standard ResourceBundle, for which MissingResourceException is the normal signal. So I handle both outcomes in getString and let them meet at a single return. If loadString already supplies some substitute text of its own, that text is neither null nor an exception and passes through untouched, so the handling does no harm there.

Take local.panel.title with no entry in the bundle. Under the present lines the result is either an exception that aborts initialization or a null stored in LOCAL_PANEL_TITLE. Under the new lines the constant holds "Resource is missing: local.panel.title", and initialization moves on to the next constant. With the entry present, both versions return exactly what loadString returns. A null key gives "Resource is missing." before and after, character for character.

I put the key into the new text on purpose. Reusing the null-key sentence would be shorter, but with several labels on screen it would not tell anyone which entry to add, and since the exception is swallowed the text is the only trace left. Guarding each constant separately would repeat the same handling many times and still leave direct callers of getString exposed. I catch only MissingResourceException rather than every RuntimeException, because a different failure inside loadString would point to a real defect that a placeholder should not hide.

Initialization order needs care, as the comment on the bundle field warns. The two placeholder strings are literals in static final fields, so they are compile-time constants and are available whenever getString runs, wherever they stand. They do make the wording "each constant calls getString" untrue, so it has to speak of the public constants. The header comment should also state the new guarantee. An entry that exists but is empty stays empty: that may be a deliberate choice by a translator, and it is not a missing key. A bundle that cannot be found at all is a separate matter, because that would surface in the constructor, before any lookup happens.

A test should pin three results of getString: null gives the fixed sentence, an invented key such as no.such.key gives "Resource is missing: no.such.key", and a key that exists gives its text without any placeholder. The middle case also shows that no exception escapes. Checking that a constant survives an absent entry would need a bundle with a gap in it, which is more set-up than it is worth, since the constants take the same path through getString.

@@ -1,9 +1,13 @@
 /*
  * Localized text for the monitoring views, read from the "gui/monitor/detail/monitoring/resources"
  * bundle through a single private instance. Every public constant is looked up once during class
- * initialization, so later changes to the bundle are not reflected in the constants.
+ * initialization, so later changes to the bundle are not reflected in the constants. A key without
+ * an entry yields a placeholder that names the key, so one missing text does not keep this class
+ * from initializing.
  */
 package com.caldazo.sm.gui.monitor.detail.monitoring;
+
+import java.util.MissingResourceException;
 
 import com.caldazo.gui.util.CTUILocalResource;
 
@@ -11,10 +15,18 @@
 {
 	/**
 	 * This field must stay declared above the constants. Static fields initialize in textual
-	 * order, and each constant calls getString. If this line moved below them, getString would
-	 * dereference a null bundle during class initialization.
+	 * order, and each public constant calls getString. If this line moved below them, getString
+	 * would dereference a null bundle during class initialization.
 	 */
 	private static final MonitoringBundle bundle = new MonitoringBundle();
+
+	/**
+	 * Placeholders for a null key and for a key without an entry; the key is appended to the
+	 * second. Both are compile-time constants, so getString can use them at any point.
+	 */
+	private static final String MISSING_RESOURCE = "Resource is missing.";
+	private static final String MISSING_RESOURCE_FOR_KEY = "Resource is missing: ";
+
 	public static final String GLOBAL_PANEL_TITLE = getString("global.panel.title");
 	public static final String LOCAL_PANEL_TITLE = getString("local.panel.title");
 	
@@ -46,15 +58,29 @@
 		super("gui/monitor/detail/monitoring/resources");
 	}
 
+	/**
+	 * Returns the localized text for the key, never null. A null key gives a fixed English
+	 * placeholder, and a key without an entry gives one that names the key.
+	 */
 	public static String getString(String key)
 	{
-		// A null key returns a fixed English placeholder instead of reaching the bundle; non-null
-		// keys missing from the bundle are left to loadString.
 		if(key==null)
 		{
-			return "Resource is missing.";
+			return MISSING_RESOURCE;
 		}
 
-		return bundle.loadString(key);
+		String text = null;
+		try
+		{
+			text = bundle.loadString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			// Must not escape: the constants are looked up during class initialization, so one
+			// absent entry would make all the others unavailable too.
+			text = null;
+		}
+
+		return text==null ? MISSING_RESOURCE_FOR_KEY + key : text;
 	}
 }
